Opening the home screen starts the same work several times. The first load runs, then the stored city triggers a full reload, the task-tab event loads the tasks again, and the resume can reload everything once more. Coming back after choosing another city also loads everything twice. This wastes requests, and overlapping answers can redraw the sections repeatedly.

One opening or one return should start one set of loads, already with the current city. Publishing the city that is already shown should not reload. Later resumes, real city changes, task-tab changes and pull-to-refresh must still bring new data.

The home screen has several triggers for loading, and none of them knows about the others. `initData` ends with a direct `fetchData()`, the `currentCity` observer calls `fetchData()`, the `taskTabChangeEvent` observer calls `model.loadTask()`, and `onResume` calls `fetchData()` whenever `inited` is true. Each trigger makes sense alone. The trouble is that on an ordinary opening they all fire within a short time, for the same data.

The cause is mostly how LiveData treats a new observer. An observer receives the value that is already stored as soon as its owner is active, so attaching one to `currentCity` when a city has been chosen counts as a city change. The present observer only rejects null or empty values. It never compares the value with `model.topData.city.value`, so it cannot tell a stored city from a new one.

The task-tab event is even more certain to repeat work. `initData` sets `taskTabChangeEvent` to true immediately before it observes it, so the first delivery always exists. That delivery sets `model.taskData.page` to 1 and loads the tasks, although `fetchData()` resets paging and starts every model load, tasks included.

Take a stored city of "Lyon", an empty `model.topData.city`, and a fragment that is not yet started when `initData` runs. Today the direct `fetchData()` gives one full load, the city delivery at start gives a second, and the task event adds a separate task load. If `inited` is true when `onResume` follows, there is a third full load. That makes three full loads and four task loads for one opening. With the new lines `syncCity()` copies "Lyon" first, `fetchData()` runs once, the city delivery finds an equal value, the first task event is passed over and `onResume` skips its reload. The result is one full load, which includes the only task load.

The order inside `initData` matters. The city has to be in `topData` before the opening load, because otherwise that load would start with the old city and I would need a second one to correct it. The model probably reads the city from there or from the app-wide value, and either source is right once the copy comes first. So `syncCity()` runs before the observer is attached, and the same function then serves the observer. It returns true only when it has actually stored a different, non-empty city, which keeps the filter and the copy in one place.

Comparing cities has one visible consequence. If something publishes "Lyon" again while "Lyon" is already shown and the screen is resumed, nothing reloads, whereas today everything does. I think that is correct, since the event carries no news and the user still has pull-to-refresh. The comparison relies on `topData.city` being written only alongside a load. Whether any other code writes that field still has to be checked.

Returning from another screen has the same fault in a smaller form. Suppose the city becomes "Nice" while the fragment is stopped. On return the value is delivered at start, so `fetchData()` runs, and then `onResume` runs it again: two full loads for one change. Under the new lines `syncCity()` stores "Nice" at start, `loadWhenResumed` sees that `isResumed` is false and leaves the loading to `onResume`, which performs one full load with "Nice" in place.

I considered the opposite rule, in which any load started before the resume makes `onResume` skip its own. That also gives one load, but it can show old data. A city change could load the screen while it is paused but still started, and the user might come back to it much later without a reload. Leaving the work to the resume keeps the data as fresh as it is today and avoids loading for a screen that nobody is using.

Only the opening load needs the skip, so I keep a single flag, `skipResumeLoad`. `initData` sets it just before its `fetchData()`, and `onResume` checks it together with `inited`. I clear it in `onPause`, not in `onResume`, because `initData` may run after the fragment is already resumed. A flag that only `onResume` cleared would then survive until the next return and wrongly suppress that reload. Clearing it at pause limits it to the current stay on the screen.

There is a small window between `initData` and the first resume in which a different city can still arrive, for example from work that finishes late. The opening load was then started for the old city, so skipping the resume load would leave the wrong content on screen. For that reason `loadWhenResumed` sets `skipResumeLoad` back to false when it defers. The following `onResume` then reloads for the new city. That case costs two loads, and both are needed.

For the task-tab event I keep the assignment of true, because other observers may depend on it. The observer instead ignores its first delivery through a local `opening` variable. A local variable belongs to exactly one observer, whereas a property could be consumed by a different one. After that first delivery a true event behaves as before while the screen is resumed, with the page set to 1 and one `loadTask()`. If it arrives while the screen is not resumed, the reload in `onResume` brings the tasks, since `fetchData()` resets paging too.

Deferring depends on `inited` being true at the next resume. The base class probably sets it once `initData` has run, and the observers that defer are only attached there, so the two should agree, but I want that confirmed. The other case to accept is a fragment that is prepared long before it is first resumed, where the opening load is then shown without a fresh one. `MainActivity` constructs this fragment itself with no arguments, and as the home screen it is most likely resumed straight away.

Pull-to-refresh needs no change. `onRefresh` calls `fetchData()` directly and goes through neither the flag nor the city comparison, so an explicit gesture always reloads. The class comment does need attention, because it lists when `fetchData` runs and would no longer describe the opening or the deferred events correctly.

Tests should count loads on a model double. Opening with a stored city should give one full load, with the city already present in `topData` when it starts. A new city published while resumed should give one more, and the same city again should give none. A city published while stopped should give exactly one load after the resume, and a plain pause and resume should still reload. A true task-tab event after opening should load the tasks once from page 1. Finally, a city that arrives between `initData` and the first resume should still cause a reload, since that is the case a careless skip would lose.

@@ -3,8 +3,10 @@
  * MainFragModel LiveData, wrapped in a pull-to-refresh layout. initData builds the list, asks for
  * location permissions and observes app-wide city and task-tab events. fetchData resets paging and
  * starts every model load. initListener routes each result to the matching adapter refresh method,
- * ends the refresh spinner and opens activities from jump events. fetchData runs from initData,
- * from onResume once inited is true, on city changes and on pull-to-refresh.
+ * ends the refresh spinner and opens activities from jump events. fetchData runs once from initData
+ * when the screen opens, then on each later resume once inited is true, on city changes and on
+ * pull-to-refresh. City and task-tab events that arrive while the screen is not resumed are left to
+ * the next onResume, so that one opening or one return starts one set of loads.
  */
 package com.braredex.soproject.ui.fragment
 
@@ -39,6 +41,13 @@
         )
     }
 
+    /**
+     * True from the opening load in initData until the next pause, so that the onResume belonging
+     * to the same opening does not load everything again. Reset early when a city or task-tab
+     * event arrives before that onResume, because the opening load is then out of date.
+     */
+    private var skipResumeLoad = false
+
     override fun onVisible() {
         BarUtils.setStatusBarColor(
             ctx as AppCompatActivity,
@@ -50,10 +59,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on resume only when inited is true.
-        if (inited) {
-           fetchData()
-        }
+        // Reloads on resume only when inited is true and the opening load has not just done it.
+        if (inited && !skipResumeLoad) {
+            fetchData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Cleared here and not in onResume, because initData may also run after the resume; the
+        // next return to the screen has to reload in either case.
+        skipResumeLoad = false
     }
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -93,28 +110,37 @@
         }
 
 
+        // Copied before the opening load below, so that load starts with the current city and the
+        // first delivery to the observer finds nothing new.
+        syncCity()
+
         App.instance.currentCity.observe(this) {
-            // Null or empty cities are ignored; a new city is copied into topData and every
-            // section is reloaded.
-            if (!it.isNullOrEmpty()) {
-                model.topData.city.value = it
-                fetchData()
-            }
-        }
-
-        // Set before the observer below is attached, so that observer receives true once it is
-        // active and loads task page 1 right away.
+            // Null, empty and unchanged cities are ignored; a new city reloads every section.
+            if (syncCity()) {
+                loadWhenResumed { fetchData() }
+            }
+        }
+
+        // Set before the observer below is attached, so the first delivery to that observer is
+        // this value and not a tab change made by the user.
         App.instance.taskTabChangeEvent.value = true
 
-
+        var opening = true
         App.instance.taskTabChangeEvent.observe(this) {
-            if (it) {
-                // Task paging restarts at page 1 on each tab-change event.
-                model.taskData.page = 1
-                model.loadTask()
-            }
-        }
-
+            if (opening) {
+                // The opening load below already brings task page 1.
+                opening = false
+            } else if (it) {
+                loadWhenResumed {
+                    // Task paging restarts at page 1 on each tab-change event.
+                    model.taskData.page = 1
+                    model.loadTask()
+                }
+            }
+        }
+
+        // The opening load also serves the onResume that follows it.
+        skipResumeLoad = true
         fetchData()
 
     }
@@ -133,6 +159,19 @@
         model.topData.msgCount.value = ImUtil.unRed.toString()
 
         model.loadCartCount()
+    }
+
+    /**
+     * Copies the app-wide city into topData. Returns true only if that stored a different city;
+     * a null or empty city leaves topData as it is.
+     */
+    private fun syncCity(): Boolean {
+        val city = App.instance.currentCity.value
+        if (city.isNullOrEmpty() || city == model.topData.city.value) {
+            return false
+        }
+        model.topData.city.value = city
+        return true
     }
 
     override fun initListener() {
@@ -179,5 +218,17 @@
         fetchData()
     }
 
+    /**
+     * Runs load now if the screen is resumed. Otherwise the next onResume reloads every section,
+     * which covers load as well, so the event does not cost a second round of requests.
+     */
+    private fun loadWhenResumed(load: () -> Unit) {
+        if (isResumed) {
+            load()
+        } else {
+            skipResumeLoad = false
+        }
+    }
+
 
 }
